The money history list handles failed and late replies badly. A reply is applied to whatever page is current when it arrives. So a late page failure after a refresh can roll the page counter back twice and make the next load-more fetch a page that is already shown. When the first load fails with an ordinary error, the list stays blank with no retry panel. If the server gives no message, nothing at all is shown. A 404 on a later page covers the rows already loaded with the empty panel. Failures should act only on their own request and leave the screen in a usable state.

Right now `loadDatas` sends `pageNum + ""` with the request. Both callbacks then read the field `pageNum` again when the reply arrives. The comment in `onSuccess` already says this: if a refresh reset `pageNum` to 1 while a later page was loading, that later reply clears the list before appending its rows. The failure path has the same flaw, which the comment does not mention. `onFail` runs `pageNum--` whenever `pageNum > 1` at reply time, not when the failed request itself was for a page past the first.

Here is a concrete case. The user loads more to page 3, so `pageNum` is 3. Then they pull to refresh, which sets it to 1, and the refresh returns a full page. They load more again, so `pageNum` becomes 2. Now the old page-3 request fails late. Under the present lines `onFail` sees `pageNum` at 2 and steps it down to 1. Page 2 is already on screen, yet the next load-more asks for page 2 again and appends it a second time. The stale failure also toasts its message and can flip `locatedRe` visible, depending on its code.

The second weakness is what the user sees after a failure. `onFail` toasts `msg` only when it is non-empty and ignores `info`. It shows `locatedRe`, the panel that holds the `homeButtonRefresh` retry button, only for code "404". Take a first load that fails with some other code, say "3", with an empty `msg`. The screen ends up with an empty list, no panel, no toast and no way to retry except pulling down. Nothing tells the user anything went wrong.

The third weakness is the 404 case past the first page. The code shows `locatedRe` for any "404". Load-more is only enabled after a full page of 10 rows. So a 404 on page 2 means the user already has rows on screen, and the panel is raised over them. Past the first page, a 404 most probably just means there is nothing further to fetch.

For the race, I fix the page when the request is sent. A `final int page = pageNum` is captured in `loadDatas` and used by both callbacks. It decides whether `onSuccess` clears the adapter and what `onFail` rolls back to. The rollback becomes `pageNum = page - 1` when `page > 1`. That names the page before the failed one, instead of decrementing whatever the counter holds. A failed page 3 still sets `pageNum` to 2, as the old comment promised, so the next load-more asks for 3 again.

Capturing the page alone is not enough. A stale page-3 reply should not be applied at all once a refresh has replaced the list. One option the code suggests is a counter bumped on every request, dropping any reply that is not the newest. But that breaks a real sequence. The user pulls to refresh and then loads more before the refresh returns. The refresh reply would then be dropped, the list would never be cleared, and page 2 would be appended to stale rows.

So I count generations of the list instead. A new `listGeneration` field is bumped only when a first-page request goes out. Every other request takes the current generation. Both callbacks return straight away when their captured `generation` no longer equals `listGeneration`. A refresh and the load-mores that follow it share a generation and are all applied. Anything sent before the latest first-page request is ignored.

Dropping a stale reply also skips its `loadMoreComplete` and `refreshComplete` calls. That is safe, because the newer first-page reply calls both whichever way it ends, so no spinner is left running. A dropped stale failure with code "2", "4" or "5" no longer logs the user out by itself. The newer request goes to the same server with the same stored user, so it will very probably fail the same way and do the logout then.

For feedback, I take `msg` when it is present and fall back to `info` otherwise. That reason is what gets toasted. For the auth codes the alias reset, the null user, the `LOGIN_OUT` post and the switch to `LoginActivity` stay exactly as they are. For a "404" on the first page the panel is shown as before. For a "404" past the first page, `locatedRe` is hidden and load-more is disabled, so the rows stay usable and the list simply ends there.

Any other failure on a first-page request shows the panel when the adapter's `data` is null or empty, with the reason written into `homeTextRefresh`. That gives the user the retry button and an explanation. If a refresh fails while rows are already on screen, the rows stay and only the toast appears, which matches today's behaviour for that case. I read `moneyAdapter.data` directly. It is already reachable from outside its package, since the test reads `money.moneyAdapter.data` as a `List<MoneyHistoryBean>`, so `isEmpty()` is available on it.

Writing the reason into `homeTextRefresh` creates a follow-up problem. If a later first-page load comes back empty, the panel would still show the old error text instead of its normal empty-state wording. So a small `showEmptyPanel` helper keeps the panel's original text the first time it runs and restores it whenever it is called without a reason. The empty-page branch of `onSuccess` and the first-page 404 both go through it.

I capture that text lazily inside the helper, not in `setViews`. `ButterKnife.inject` is called in `onCreate` after `super.onCreate`, so I am not certain `homeTextRefresh` is injected by the time `setViews` runs. By the time any callback fires it certainly is. Only this helper ever changes the text, so the first capture is always the original layout text.

Two examples sum it up. First, a first load fails with code "3", an empty `msg` and a non-empty `info`. Today the list is blank and silent. With the new lines, `info` is toasted, `locatedRe` is visible and `homeTextRefresh` shows `info`. If both strings are empty, the panel still appears with its own text. Second, a 404 on page 2. Today the panel covers ten rows and `pageNum` drops to 1. With the new lines the rows stay visible, the panel stays hidden, load-more stops and `pageNum` is 1.

Several comments become false and must be mended: the file header, the `loadDatas` comment about `pageNum` deciding the clear, the stale-reply comment in `onSuccess`, the rollback comment in `onFail` and the `onLoadMore` note. Tests should pin down a few things. A failed first page with an empty adapter shows `locatedRe`. A 404 on page 2 keeps the adapter's rows and hides the panel. A failed page 3 leaves `pageNum` at 2. A reply from before a refresh changes neither `moneyAdapter.data` nor `pageNum`.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of MoneyHistoryBean rows under a header that displays the
  * stored user's getSuppMoney value, and links to two other screens. initData loads once, onRefresh
  * and the retry button reset pageNum to 1, and onLoadMore advances it; all of them call loadDatas.
- * Its callbacks read pageNum when the reply arrives, so they act on whatever page is current at
- * that moment. Failures with codes 2, 4 or 5 save a null user and move to LoginActivity.
+ * Its callbacks act on the page their request asked for, and a reply to a request sent before the
+ * latest first-page load is dropped. Failures with codes 2, 4 or 5 save a null user and move to
+ * LoginActivity; other failures on an empty first page show the retry panel with the reason.
  */
 package com.lanravan.morelanguage.activity;
 
@@ -63,6 +64,10 @@
     @InjectView(R.id.xrecyclerview)
     XRecyclerView mRecyclerview;
     public MoneyAdapter moneyAdapter;
+    // Bumped by every first-page request; replies carrying an older value are out of date.
+    private int listGeneration = 0;
+    // The panel's own text, kept so it can be put back after a failure replaced it.
+    private CharSequence emptyHint;
     @Override
     public int getRootViewId() {
         return R.layout.activity_money;
@@ -113,19 +118,24 @@
     public void onDataSynEvent(EventBuss bussEvent) {
     }
     private void loadDatas() {
-        // The current time and the page are sent. pageNum also decides below whether existing rows
-        // are cleared first.
-        NetUtils.getInstance().accountLog(DateUtil.getCurrentTime(), pageNum + "", new NetCallBack() {
+        // The current time and the page are sent. The page is fixed here, so a reply clears the
+        // list only when it answers a first-page request.
+        final int page = pageNum;
+        // A first-page load starts a new generation; replies from an older one are dropped.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
+        NetUtils.getInstance().accountLog(DateUtil.getCurrentTime(), page + "", new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A reply overtaken by a later refresh is dropped; the refresh's own reply stops
+                // both spinners.
+                if (generation != listGeneration){
+                    return;
+                }
                 // Both spinners are stopped, whichever kind of load this was.
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<MoneyHistoryBean> moneyHistoryBeans = (List<MoneyHistoryBean>) model.getModelList();
-                // pageNum is read here at reply time, not when the request was sent. If a refresh
-                // reset it to 1 while a later page was loading, that reply clears the list before
-                // appending its rows.
-                if (pageNum == 1){
+                if (page == 1){
                     moneyAdapter.clear();
                 }
                 moneyAdapter.append(moneyHistoryBeans);
@@ -135,9 +145,9 @@
                     locatedRe.setVisibility(View.GONE);
                     mRecyclerview.setLoadingMoreEnabled(true);
                 }else {
-                    if (pageNum == 1){
+                    if (page == 1){
                         if (moneyHistoryBeans == null || moneyHistoryBeans.size() == 0){
-                            locatedRe.setVisibility(View.VISIBLE);
+                            showEmptyPanel(null);
                         }else {
                             locatedRe.setVisibility(View.GONE);
                         }
@@ -149,15 +159,22 @@
             }
             @Override
             public void onFail(String code, String info, String msg) {
+                // A failure overtaken by a later refresh is dropped, so it can neither roll back
+                // the newer pageNum nor raise the panel over fresh rows.
+                if (generation != listGeneration){
+                    return;
+                }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
-                // Undoes the onLoadMore increment for any failure past page 1. A failed page 3
-                // sets pageNum to 2, so the next load-more asks for 3 again.
-                if (pageNum > 1){
-                    pageNum--;
-                }
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.showToast(getApplicationContext(),msg);
+                // Rolls pageNum back to the page before the failed one. A failed page 3 sets
+                // pageNum to 2, so the next load-more asks for 3 again.
+                if (page > 1){
+                    pageNum = page - 1;
+                }
+                // The server's msg is preferred; info stands in when msg is empty.
+                String reason = TextUtils.isEmpty(msg) ? info : msg;
+                if (!TextUtils.isEmpty(reason)){
+                    ToastUtil.showToast(getApplicationContext(),reason);
                 }
                 if (TextUtils.equals("2",code)||TextUtils.equals("4",code)||TextUtils.equals("5",code)){
                     // Clears the push alias and saves a null user, announces LOGIN_OUT, then
@@ -168,10 +185,29 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }else if (TextUtils.equals("404",code)){
-                    locatedRe.setVisibility(View.VISIBLE);
+                    if (page == 1){
+                        showEmptyPanel(null);
+                    }else {
+                        // Past the first page a 404 ends the list: the rows already shown stay
+                        // and load-more stops, instead of the panel covering them.
+                        locatedRe.setVisibility(View.GONE);
+                        mRecyclerview.setLoadingMoreEnabled(false);
+                    }
+                }else if (page == 1 && (moneyAdapter.data == null || moneyAdapter.data.isEmpty())){
+                    // Nothing to keep on screen: the panel offers the retry button and the reason.
+                    showEmptyPanel(reason);
                 }
             }
         }, MoneyHistoryBean.class);
+    }
+    private void showEmptyPanel(String reason) {
+        // The panel's own text is kept the first time, so an empty first page can put it back
+        // after an earlier failure replaced it with a reason.
+        if (emptyHint == null){
+            emptyHint = homeTextRefresh.getText();
+        }
+        homeTextRefresh.setText(TextUtils.isEmpty(reason) ? emptyHint : reason);
+        locatedRe.setVisibility(View.VISIBLE);
     }
     @Override
     public void initData() {
@@ -207,7 +243,8 @@
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent; onFail steps it back.
+        // Incremented before the request is sent; onFail rolls it back to the page before the
+        // failed one.
         pageNum++;
         loadDatas();
     }
